The cashback banner's caption lists every upcoming payout as its own "date sum" entry. When several payouts fall on the same day, the same date is repeated with a separate amount each time. The customer then has to add the amounts up to learn what arrives that day, and the single caption line grows for no benefit.

Please show one entry per calendar day with the total for that day, placed where the day first occurs in the list. Payouts without a date should stay separate, and captions without same-day payouts should read exactly as they do now.

The caption for the accrued-cashback state comes from formatPayouts, which folds over nextPayoutList and appends one "date sum," piece per payout. The fold looks at each payout in isolation and never compares its payDate with the one before. Two payouts on one day therefore always produce the same "dd MMM" text twice. The information is correct, but the line answers "which payouts are coming" when a customer more likely wants to know how much arrives on each day.

Take three payouts in an English locale: 100.0 and 50.5 on 12 May 2024, and 30.0 on 20 May 2024. I write F(x) for the result of formatCurrency with the ruble sign, because its exact output is defined elsewhere. The present fold gives "12 May +F(100.0),12 May +F(50.5),20 May +F(30.0)". With grouping by day the result is "12 May +F(150.5),20 May +F(30.0)". The comma without a space stays as the separator, since its spacing is a different question.

The natural place for this is formatPayouts itself, between reading the list and building the text. groupBy keeps its keys in order of first occurrence, so a day appears where its first payout stood and no sorting is needed. I do not want to sort by date as well: the current code follows the order of the list, and changing that would alter captions that have no repeated day. The one visible reordering is that a later payout for an already listed day moves up into that day's entry.

The obvious grouping key is the "dd MMM" label that is already computed, but it carries no year. Payouts on 12 May 2024 and 12 May 2025 would share that label and be added together, which would be wrong. I therefore group by a separate "yyyyMMdd" text and keep "dd MMM" only for display. Formatting payDate for the key also drops the time of day, so a morning and an evening payout on one date meet in the same group. Both formatters use the default time zone, so the key and the label agree on which day it is.

Payouts without a date need care, because a null key would put them all in one group and present unrelated amounts as one sum. Nothing says that they belong to the same day, so each one gets a key built from its index in the list. For 100.0 on 12 May followed by undated payouts of 50.0 and 25.0, the caption is "12 May +F(100.0), +F(50.0), +F(25.0)" both before and after the change.

A missing sum is the other gap in the data. Today a dated payout without a sum yields the date and a trailing space, and a day where no payout has a sum should still do that instead of claiming a total of zero. The total is therefore null when there are no sums to add, and the existing orEmpty handling covers it. If only some payouts of a day have a sum, the known ones are added and the others contribute nothing.

For the addition I prefer BigDecimal to plain Double arithmetic. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and I would rather not depend on how formatCurrency rounds. BigDecimal.valueOf goes through the decimal text of the double, so the total is 0.3, and a single amount converts back to the same double. That keeps entries for days with one payout unchanged. The two SimpleDateFormat objects can be made once per call instead of inside the fold, while still picking up the current default locale for the month name.

The signature of fromContract does not change, so CardInfoBuilder keeps calling it as before, and the view holder still binds a LetoCardBannerItem. The KDoc and the header comment describe one entry per payout, so they have to change too. A test should pin down same-day payouts with different times, the same day and month in different years, two undated payouts, a day with no sums, and an empty list, which must still give an empty string.

@@ -2,12 +2,13 @@
  * Builds the cashback banner row for a card's detailed screen from the contract's cashback data,
  * choosing the texts from the cashback's active flag and condition string. fromContract reads
  * contractDbo2Model.cashback, goes down one of four condition branches and fills title, main text
- * and caption. For the accrued-cashback state the caption comes from formatPayouts, which joins
- * upcoming payouts into one line. A missing cashback or an unmatched state yields null, so callers
- * must cope with no banner.
+ * and caption. For the accrued-cashback state the caption comes from formatPayouts, which adds up
+ * the upcoming payouts of each day and joins the days into one line. A missing cashback or an
+ * unmatched state yields null, so callers must cope with no banner.
  */
 package ru.ralveno.ui.detailed.model.holders
 
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -28,20 +29,32 @@
 
     companion object {
         /**
-         * Each payout becomes "date sum," and the last comma is dropped, so entries are separated
-         * by commas without spaces. A null model, summary or list gives an empty string. Example:
-         * payouts (date d1, sum s1) and (no date, sum s2) give "d1 +S1," and then "d1 +S1, +S2,"
-         * and finally "d1 +S1, +S2".
+         * Payouts of the same calendar day share one entry with their total, placed where the day
+         * first occurs. A payout without a date always keeps its own entry. Each entry becomes
+         * "date sum," and the last comma is dropped, so entries are separated by commas without
+         * spaces. A null model, summary or list gives an empty string. Example: payouts (date d1,
+         * sum s1), (no date, sum s2) and (date d1, sum s3) give "d1 +T, +S2", where T is the
+         * total of s1 and s3.
          */
         private fun formatPayouts(model: CashbackInfo?): CharSequence {
+            // Made on each call with the device's default locale, so the month abbreviation
+            // follows the device language.
+            val labelFormat = SimpleDateFormat("dd MMM", Locale.getDefault())
+            // The label has no year, so days are told apart by a full date.
+            val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
             return model?.summary?.nextPayoutList.orEmpty()
-                .fold("") { acc, payout ->
-                    val date = payout.payDate?.let {
-                        // A new formatter is made for each payout with the device's default
-                        // locale, so the month abbreviation follows the device language.
-                        SimpleDateFormat("dd MMM", Locale.getDefault()).format(it)
-                    }.orEmpty()
-                    val sum = payout.sum?.let { "+${it.toDouble().formatCurrency("\u20bd")}" }.orEmpty()
+                .withIndex()
+                .groupBy { (index, payout) ->
+                    payout.payDate?.let { dayFormat.format(it) } ?: "undated $index"
+                }
+                .values
+                .fold("") { acc, sameDay ->
+                    val date = sameDay.first().value.payDate
+                        ?.let { labelFormat.format(it) }
+                        .orEmpty()
+                    val sum = totalOf(sameDay.mapNotNull { it.value.sum?.toDouble() })
+                        ?.let { "+${it.formatCurrency("\u20bd")}" }
+                        .orEmpty()
                     "$acc$date $sum,"
                 }
                 .removeSuffix(",")
@@ -141,6 +154,17 @@
             }
             return model
         }
+
+        /**
+         * Adds in decimal, so that 0.1 and 0.2 give 0.3. Returns null when there is nothing to
+         * add, so that a day without any sum is not shown as zero.
+         */
+        private fun totalOf(sums: List<Double>): Double? {
+            if (sums.isEmpty()) return null
+            return sums
+                .fold(BigDecimal.ZERO) { acc, sum -> acc + BigDecimal.valueOf(sum) }
+                .toDouble()
+        }
     }
 
 }
